A text field drawn by VMDMeasurementUnitTextFieldView or VMDTextFieldView looks the same whether or not it has focus. The underline is transparent and the accent border is always 1dp wide, so in a form with several fields little but the cursor shows where typing will go.

The border should become visibly heavier, 2dp in the same accent color, while the field has focus, and return to today's 1dp when focus leaves. Both variants should behave alike, for every existing caller. Size, position, corners and the hidden behaviour must stay as they are, and nothing may shift when focus changes.

Both composables draw their outline the same way: a Box whose modifier ends in a border with the constant 1.dp, Color.accent and a RoundedCornerShape of 4.dp. Nothing in that chain depends on state, so the outline cannot react to anything the user does. The usual cue of a material text field is its indicator line, and the comment on vmdTextFieldColors says that the transparent indicators remove it and leave the Box border as the only outline. The one remaining outline is therefore also the one that ignores focus.

The need follows from that. With the default colors, moving focus from one field to another changes neither border, and the user has to look for the cursor. The border is the natural place for the cue, because it is already the shape that the eye takes as the edge of the field.

I could get a cue more cheaply by giving the focused indicator a color in vmdTextFieldColors. That would bring back an underline inside a rounded border, which the present styling deliberately avoids, and it would do nothing for callers who pass their own colors. The border is drawn by this file whatever colors arrive, so a change there reaches every caller.

I also consider changing the border color instead of its width. The file knows one color for the outline, Color.accent, and a second one would either be invented here or alter the look of every field at rest. Changing only the width keeps the unfocused field exactly as it is today: 1dp, accent, 4dp corners. The focused field differs in a single value, 2dp.

The border code exists twice, and adding focus state to each copy would double the part that can drift apart. I therefore move the outline into one private composable, FocusAwareOutline, which holds the state, picks the width and draws the Box. Both public functions call it with their modifier and their content. Their parameter lists do not change, so existing calls keep compiling. The content lambda has BoxScope as its receiver, so children can still align themselves within the Box as they could before.

To detect focus I use onFocusChanged on the container and read hasFocus from the reported state. The container is not the focus target itself; the text field inside it is. hasFocus also covers descendants, which is the question asked here: is the user typing somewhere inside this outline? Observing from the container also means that I need no interaction source or extra parameter on VMDTextField, whose call stays as it stands.

The position in the modifier chain matters. The caller's modifier comes first, then onFocusChanged, then the border. A focus target that a caller puts into its own modifier sits outside the observed part, so it does not thicken the border by itself. Padding or a width supplied by the caller still applies outside the outline, exactly as it does with the present order of modifier followed by border.

Layout must not move when focus changes. Modifier.border only draws; it does not take space from the content. The VMDTextField in each variant asks for 52dp in height and the full width, and it gets the same under either border width. The extra 1dp is painted inwards over the edge of the field, so neighbours in a form stay where they are. The unit variant currently passes Alignment.TopStart to its Box, which is also the default of Box, so leaving that argument out of the shared container changes no placement.

The hidden case of the unit variant needs some care. The function returns early when viewModel.isHidden is true, and the state has to live below that return. Because FocusAwareOutline remembers hasFocus itself, a field that becomes hidden leaves the composition and its state goes with it. When it is shown again it starts with hasFocus false and a 1dp border, and it cannot carry over a stale 2dp border from before. A new view model value that leaves the field visible only recomposes the function, so a focused field keeps its 2dp border while the user types.

Take two VMDTextFieldView fields, A and B, with focus in A. Under the present code both borders are 1dp, and after focus moves to B both are still 1dp. With the new code A has 2dp and B has 1dp; after the move, A's onFocusChanged reports hasFocus as false and B's reports true, so the widths swap. For a VMDMeasurementUnitTextFieldView with isHidden set to true, nothing is emitted before or after the change.

Three comments have to follow. The file header promises a 1dp border, which is now true only without focus. The remark at the early return speaks of returning before the Box, which now lives in the shared container. The comment on vmdTextFieldColors should say that the outline is also what shows focus, because that explains why the indicators can stay transparent. The two widths become named private values, so that the code and the description of the container refer to the same thing.

A UI test should pin down the focus cycle for both variants: a thin border at rest, a thicker one after focus is requested, and a thin one again after focus is cleared, with the measured bounds equal in all three states. A further case should hide a focused unit field, show it again and expect the thin border. The width is only drawn, so the border assertions probably need a screenshot comparison, while the bounds can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Draws text inputs inside a 1dp accent border with 4dp rounded corners. The unit variant observes
- * its view model, draws nothing when it is hidden, and lays a unit label over the right end of the
+ * Draws text inputs inside an accent border with 4dp rounded corners. The border is 1dp wide, and
+ * 2dp wide while the input has the focus. The unit variant observes its view model, draws nothing
+ * when it is hidden, and lays a unit label over the right end of the
  * field. The plain variant wraps a given text field model with no hiding and no label. Both use
  * the shared colors below unless the caller passes others.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme2.accent
@@ -40,19 +46,11 @@
     // The delegated state recomposes this function on each new view model value, so isHidden,
     // textField and unitLabel are always read fresh.
     val viewModel by textFieldViewModel.observeAsState()
-    // Returning before the Box emits nothing, so a hidden field takes no space and shows no border
-    // in the caller's layout.
+    // Returning before the outline emits nothing, so a hidden field takes no space and shows no
+    // border in the caller's layout.
     if (viewModel.isHidden) return
 
-    Box(
-        modifier = modifier
-            .border(
-                1.dp,
-                Color.accent,
-                RoundedCornerShape(4.dp),
-            ),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    FocusAwareOutline(modifier = modifier) {
         VMDTextField(
             modifier = Modifier.height(52.dp).fillMaxWidth(),
             viewModel = viewModel.textField,
@@ -83,14 +81,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     colors: TextFieldColors = vmdTextFieldColors,
 ) {
-    Box(
-        modifier = modifier
-            .border(
-                1.dp,
-                Color.accent,
-                RoundedCornerShape(4.dp),
-            ),
-    ) {
+    FocusAwareOutline(modifier = modifier) {
         VMDTextField(
             modifier = Modifier.height(52.dp).fillMaxWidth(),
             viewModel = viewModel,
@@ -100,10 +91,40 @@
     }
 }
 
+private val outlineWidth = 1.dp
+private val focusedOutlineWidth = 2.dp
+
+/**
+ * Holds a field and draws the accent border that both variants share. The border is
+ * [focusedOutlineWidth] wide while the content has the focus and [outlineWidth] otherwise. It is
+ * painted over the content and takes no space, so a change of width moves nothing.
+ */
+@Composable
+private fun FocusAwareOutline(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Remembered here rather than in the callers, so a field that gets hidden drops this state and
+    // starts again with the thin border when it is shown.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            // The field inside is the focus target, not this Box. hasFocus covers descendants.
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+            .border(
+                if (hasFocus) focusedOutlineWidth else outlineWidth,
+                Color.accent,
+                RoundedCornerShape(4.dp),
+            ),
+        content = content,
+    )
+}
+
 /**
  * The getter is Composable because TextFieldDefaults.textFieldColors may only be called during
- * composition. The transparent indicators remove the underline, so the Box border is the only
- * outline.
+ * composition. The transparent indicators remove the underline, so the border drawn by
+ * FocusAwareOutline is the only outline and also the one that shows the focus.
  */
 private val vmdTextFieldColors: TextFieldColors
     @Composable
